Every page change in the self-run goods screen posts a refresh event, even mid-animation. Quick back-and-forth swipes or tab taps reload both lists several times. Lists should reload once, after the pager comes to rest on a different page.

Today the pager listener posts a SelfGoodsRefreshEvent from onPageSelected. That callback fires as soon as a target page is chosen, which for a drag release or a tab tap is while the pager is still settling. Because the offscreen limit keeps both fragments alive, each post probably makes both lists reload. A user who flings to the second page and grabs it back to the first before it settles causes two posts. So the lists reload twice, while the animation is still running, although the pager ends on the page it started from. The reload only exists so that goods moved on one list show up in the other, and that needs one reload once the user actually lands on the other page.

I keep the change inside the listener. It remembers the last scroll state and the page that was current at the last refresh, starting at 0 because the pager opens on the first page. The event is posted only when the pager is idle and getCurrentItem differs from that page. Debouncing with an Rx timer would also work, because RxJava is already on hand for the add button. But it would deliver on a background scheduler, and the file has no main-thread scheduler to bring it back. The pager's own scroll state is already the exact signal that the movement is over.

A non-smooth setCurrentItem selects a page without ever leaving SCROLL_STATE_IDLE, so onPageScrollStateChanged is never called. For that case onPageSelected posts directly when the remembered state is idle. A smooth change first moves to settling, so its post waits for the idle callback. The comment above setOffscreenPageLimit talks of an event on every page switch and has to be reworded.

Examples: a settled swipe from page 0 to page 1 posts one event, before and after. A fling to page 1 that is dragged back to page 0 before settling posts two events today and none afterwards. A test should pin down both cases and the direct setCurrentItem(1, false) case.

@@ -73,7 +73,7 @@
             }
         });
         // With a limit equal to the page count, both fragments stay alive, so each one exists to
-        // receive the refresh event posted on every page switch.
+        // receive the refresh event posted when the pager settles on a different page.
         mGoodsVp.setOffscreenPageLimit(TITLES.length);
         tabLayout.setViewPager(mGoodsVp);
     }
@@ -88,10 +88,32 @@
                 .throttleFirst(1L, TimeUnit.SECONDS)
                 .subscribe(o -> SelfGoodsTagActivity.start(SelfGoodsActivity.this)));
         // 切换列表时重新加载，上架、下架的商品出现在另一列表中
+        // 只在翻页停稳且页码变化时刷新一次，避免快速来回滑动时重复加载
         mGoodsVp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
+            private int mRefreshedPage = 0;
+
             @Override
             public void onPageSelected(int position) {
-                EventBus.getDefault().post(new SelfGoodsRefreshEvent());
+                if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    postRefreshIfMoved();
+                }
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                mScrollState = state;
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    postRefreshIfMoved();
+                }
+            }
+
+            private void postRefreshIfMoved() {
+                int current = mGoodsVp.getCurrentItem();
+                if (current != mRefreshedPage) {
+                    mRefreshedPage = current;
+                    EventBus.getDefault().post(new SelfGoodsRefreshEvent());
+                }
             }
         });
     }
